A view that starts following a vertical through `VerticalColorResolver.bind` can never stop. The link pauses while the view is off the window, but it resumes on every new attach. A view that is bound again, to another source or listener, therefore keeps the old link beside the new one, and its listener keeps getting verticals it no longer wants. Let the caller of `bind` end that one link for good, at any moment, attached or not, and ask whether it has ended. With no source there is nothing to follow, so the link counts as ended from the start. Callers that ignore this must behave as today.

Today `bind` creates an anonymous `View.OnAttachStateChangeListener`, registers it on the view and returns nothing. The object subscribes to `source.stateSubject` in `onViewAttachedToWindow` and disposes that subscription in `onViewDetachedFromWindow`. This covers the window lifecycle well, so nothing leaks while the view is off screen. The gap is that the only reference `bind` itself has to the follower is a local variable. Once `bind` has returned, the caller has nothing to pass to `removeOnAttachStateChangeListener`, and the next attach subscribes again.

The effect shows when a view is bound twice. Say a view is attached and bound with the same listener to source A, which holds `Vertical.Jobs`, and later to source B, which holds `Vertical.Market`. Under the present lines both followers stay registered. If A then emits `Vertical.Automotive`, the listener gets it although the view has moved on to B. After a detach and a new attach, both followers subscribe again, so the listener hears A's vertical and then B's. If the caller can end the first link before it makes the second, A's `Vertical.Automotive` no longer arrives, and the new attach only brings B's vertical.

The natural form for this is the `Disposable` that the file already uses for its subscription. I make the follower implement `Disposable` itself and return it from `bind`. Returning the inner subscription would not be enough, because that object is replaced on every attach and is null while the view is detached. I also decide against remembering followers per view and replacing the old one inside `bind`. That would change what a view with two listeners gets today, and only the caller knows whether a second call is meant to replace the first or to sit beside it.

Ending a link therefore does two things: it removes the attach listener from the view and it drops the current subscription. A `disposed` flag makes a second call harmless and gives `isDisposed()` its answer. That answer has to be separate from the window state. A detached view whose link is still wanted reports false, because the link is only paused. The `onViewDetachedFromWindow` callback needs the same cleanup of the subscription, so both go through one small `unsubscribe()` function.

Two orderings need care. The platform may already be notifying a view's attach listeners when another of them ends this link, and the follower can then still be called once after its removal. A check of `disposed` at the top of `onViewAttachedToWindow` stops it from subscribing. The second case is the listener ending the link from inside `onVerticalChanged` on a later attach. The documentation says the current vertical comes first, so the subject probably emits it during `subscribe`, before the `subscription` field is assigned. At that moment `dispose()` finds nothing to drop, so I check the flag again after the assignment and unsubscribe there.

Without a source, `bind` returns early today. It now returns `Disposables.disposed()`, so the result is never null, and a caller can dispose it blindly or see from `isDisposed()` that nothing is being followed. The listener is still not called in that case.

Existing callers such as `AdCellMainBigView` call `bind(this, this, VerticalColorResolver.currentVertical(context))` and can simply ignore the result. The parameters stay the same, and so do the order of calls and the verticals delivered. The one thing still to be checked is whether any function has `bind` as its expression body and relies on the inferred `Unit`, which is unlikely for a call made while a view is being set up.

A test should pin down that an emission after disposal does not reach the listener, and that a detach and new attach after disposal does not subscribe again. It should also dispose while detached, dispose twice, and dispose from inside `onVerticalChanged` during an attach, then check that the subject has no observers left. A null source should give a handle that is already disposed. Finally, a link that nobody disposes should still resume after a new attach and deliver the current vertical.

@@ -8,6 +8,7 @@
 import app.ui.listeners.IconSets
 import app.vertical.StateSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import it.subito.R
 import it.subito.common.ui.widget.CactusButtonResources
 import it.subito.common.ui.widget.CactusButtonStyles
@@ -36,27 +37,50 @@
     /**
      * While the view is attached to a window, every vertical the source emits, the current one
      * first, goes to the listener. Without a source the listener is not called.
+     *
+     * Disposing the returned handle ends this for good, whether the view is attached or not.
+     * Detaching the view only pauses it and leaves the handle undisposed. Without a source the
+     * handle is already disposed.
      */
     @JvmStatic
-    fun bind(view: View, listener: VerticalListener, vertical: StateSource?) {
-        val source = vertical ?: return
-        val follower = object : View.OnAttachStateChangeListener {
+    fun bind(view: View, listener: VerticalListener, vertical: StateSource?): Disposable {
+        val source = vertical ?: return Disposables.disposed()
+        val follower = object : View.OnAttachStateChangeListener, Disposable {
             private var subscription: Disposable? = null
+            private var disposed = false
 
             override fun onViewAttachedToWindow(v: View) {
+                // A view that is already notifying its listeners may still call a removed one.
+                if (disposed) return
                 subscription?.dispose()
                 subscription = source.stateSubject.subscribe { value ->
                     if (value is Vertical) listener.onVerticalChanged(value)
                 }
+                // The listener may have disposed the handle before the subscription was stored.
+                if (disposed) unsubscribe()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                unsubscribe()
+            }
+
+            override fun dispose() {
+                if (disposed) return
+                disposed = true
+                view.removeOnAttachStateChangeListener(this)
+                unsubscribe()
+            }
+
+            override fun isDisposed(): Boolean = disposed
+
+            private fun unsubscribe() {
                 subscription?.dispose()
                 subscription = null
             }
         }
         view.addOnAttachStateChangeListener(follower)
         if (view.isAttachedToWindow) follower.onViewAttachedToWindow(view)
+        return follower
     }
 
     /**
